When the bill-payment "from" screen fails to load its debit accounts, the user is stuck. A failed request shows an alert and then leaves an empty list with no way to try again. A response with no result is worse: the progress dialog stays open and nothing else happens. The view never sends the request a second time, even after it is re-attached.

Users should be able to retry after either kind of failure. They should be able to tap the empty-list label, and a retry should also happen when the view comes back to a window. A successful load should behave as it does today.

Today the view sends its one service request from onAttachedToWindow, guarded by isServiceInit. The flag is set before getServiceInit runs, so it stays true whatever the outcome. On success, onResult stores the InitBillPaymentVO, puts it in the shared transfer data, sends message 0 to uiHandler so populateList fills the list, and hides the dialog. On failure, onFailed hides the dialog, logs, shows an alert and calls processError. If the result is null, onResult does nothing at all. In both bad cases the view has no path back to a loaded list: isServiceInit is already true, and nothing else calls getServiceInit.

The null branch is the sharper problem. The progress dialog opened in getServiceInit is only ever hidden from the success branch or from onFailed. So a null result leaves a modal dialog on screen, and the user cannot even see the empty list. I want a null result treated like a failure that carries no error object. The dialog closes and the view enters the same retry state as onFailed, but with no alert, because there is no WSServiceError to pass to showAlertDialogWithParam or processError.

To express "the last load did not succeed", I am adding a second boolean beside isServiceInit, named isServiceFailed. I considered reusing isServiceInit by clearing it on failure, so the next attach would resend the request. That would change what the existing flag means; its comment says it stays set even when the request fails. It also would not help a user who is still looking at the screen. A separate flag keeps isServiceInit meaning "a first request has been sent" and lets the retry logic check only the failure state.

For the retry itself I am using tvNoAccounts. It is the view already shown when there is nothing in the list, and the base class owns it. I cannot add a new string resource in this class without touching resources, so the label keeps its text. It simply becomes tappable while the view is in the failed state. A new handler message, 1, calls a showServiceFailed method. That method makes the label visible and gives it a click listener that calls retryServiceInit. I post it through uiHandler for the same reason populateList is posted through message 0: the callbacks may not run on the thread that built the view, and touching tvNoAccounts should happen on the handler's looper.

retryServiceInit checks isServiceFailed first and returns if it is false. It then clears the flag, drops the label's listener, makes the label non-clickable and calls getServiceInit. Clearing the flag before sending matters for double taps. The first tap clears it, so a second tap that arrives before the listener is gone returns early instead of sending two requests. The same method serves the re-attach path. onAttachedToWindow still sends the first request when isServiceInit is false, and it now calls retryServiceInit in an else branch when the flag is already set and isServiceFailed is true. If a request is still in flight when the view re-attaches, isServiceFailed is false, so nothing extra is sent.

populateList must also undo the retry state. After a retry succeeds, message 0 arrives and populateList decides the label's visibility from the account count, as it does now. It should also clear the click listener and clickable flag, so an empty but successful result does not leave a label that resends the request when tapped. That part of populateList runs on every success, and for a first success it just sets two properties that are already in their default state.

Two examples show the difference. Take a first attach where the service calls onFailed. Today the dialog hides, the alert shows, processError runs, and the screen shows an empty list with tvNoAccounts in whatever state the base view left it. Tapping it does nothing, and detaching and re-attaching sends nothing. With the new lines, the same alert and processError happen in the same order, with isServiceFailed becoming true and message 1 being sent between them to make tvNoAccounts visible and tappable. A tap sends a fresh request under a new progress dialog. Now take a first attach where onResult receives null. Today the dialog simply stays up. With the new lines the dialog is hidden, no alert appears, and the label offers the retry.

The success path does not change in substance. The response is still stored in initBillPayment and in the transfer data under the same key, message 0 still fills the list, and the dialog is hidden as before. The key written on every attach in onAttachedToWindow is also untouched, and it is still written before the service decision. The only thing a caller that builds this view with a Context would notice is the new failure behaviour.

Several comments become false and need mending: the one on uiHandler, which speaks only of message 0; the one in onResult saying a null result does nothing; and the one in onAttachedToWindow about the flag staying set after a failure. That last one remains true of isServiceInit, but it should now point to isServiceFailed as the retry mechanism.

A test should pin down three things. First, a null result hides the dialog and leaves the view retryable. Second, onFailed followed by a tap on tvNoAccounts calls the service exactly once more, and a second tap before the callback returns calls it no more times. Third, a successful retry leaves tvNoAccounts without a click listener, even when debitAccountList is empty. It should also check that a re-attach while a request is pending does not start a second one.

@@ -48,6 +48,12 @@
     public boolean isServiceInit = false;
 
     /**
+     * Set when the request fails or returns no result, and cleared when a retry is sent. While it
+     * is set, the empty-list label can be tapped to send the request again.
+     */
+    public boolean isServiceFailed = false;
+
+    /**
      * Const
      */
     public JompayBillPaymentFrom(Context context, AttributeSet attrs, int defStyle) {
@@ -64,13 +70,16 @@
 
     /**
      * Made when the view is built, so it runs messages on that thread's looper; message 0 fills
-     * the list there rather than inside the service callback.
+     * the list there rather than inside the service callback, and message 1 shows the retry state
+     * after a failed load.
      */
     public Handler uiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0) {
                 populateList();
+            } else if(msg.what == 1) {
+                showServiceFailed();
             }
         }
     };
@@ -93,8 +102,8 @@
         OnResponseListener onResponseListener = new OnResponseListener() {
             @Override
             public void onResult(Object result) {
-                // A null result does nothing at all: the list stays empty and the dialog stays
-                // open.
+                // A null result is treated as a failure without an error: the dialog closes and
+                // the empty-list label offers a retry, but no alert is shown.
                 if (result != null) {
                     InitBillPaymentVO response = (InitBillPaymentVO) result;
                     initBillPayment = response;
@@ -105,6 +114,10 @@
                     uiHandler.sendEmptyMessage(0);
 
                     getTransferFragment().hideProgressDialog();
+                } else {
+                    getTransferFragment().hideProgressDialog();
+                    isServiceFailed = true;
+                    uiHandler.sendEmptyMessage(1);
                 }
             }
 
@@ -115,6 +128,9 @@
                 String s = StringDecoder.decode(5381) + error;
                 BreezeLog.e(StringDecoder.decode(5382), s);
                 getTransferFragment().showAlertDialogWithParam(error);
+
+                isServiceFailed = true;
+                uiHandler.sendEmptyMessage(1);
 
                 // Runs after the alert, so both the alert and the base class handling see the same
                 // error.
@@ -153,13 +169,20 @@
 
         if (!isServiceInit) {
             // The flag is set before the request is sent, so it stays set even if the request then
-            // fails.
+            // fails; a failed load is retried through isServiceFailed instead.
             isServiceInit = true;
             getServiceInit();
+        } else if (isServiceFailed) {
+            // A failed load is tried again when the view comes back to a window.
+            retryServiceInit();
         }
     }
 
     public void populateList() {
+        // A successful load ends the retry state, so the label no longer resends the request.
+        tvNoAccounts.setOnClickListener(null);
+        tvNoAccounts.setClickable(false);
+
         fromAdapter = new TransferDefaultFromAdapter(context, initBillPayment.debitAccountList);
         // The empty-list label follows the account count: with 3 accounts it is hidden, and with 0
         // accounts or a null list it is shown.
@@ -173,6 +196,33 @@
     }
 
     /**
+     * Shows the empty-list label and lets a tap on it send the request again.
+     */
+    public void showServiceFailed() {
+        tvNoAccounts.setVisibility(View.VISIBLE);
+        tvNoAccounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryServiceInit();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again after a failed load. The failure flag is cleared first, so repeated
+     * taps before the response arrives send only one request.
+     */
+    public void retryServiceInit() {
+        if (!isServiceFailed) {
+            return;
+        }
+        isServiceFailed = false;
+        tvNoAccounts.setOnClickListener(null);
+        tvNoAccounts.setClickable(false);
+        getServiceInit();
+    }
+
+    /**
      * Method
      */
 
